Coupon rows in the search results split the discount text by always taking its final character as the unit. That only works when the unit is exactly one character long. A discount of "50" is shown as "5" with a unit of "0", and "20 USD" loses its unit to the amount, so the row can misstate what the coupon is worth. The number should stay whole, the full unit should appear as the unit, and no unit should be shown when nothing follows the number. Text without any digit should appear undivided as the amount. Ordinary values such as "85%" must look as they do now.

The present split is purely positional. The amount is model.discount from index 0 to length minus one, the unit is the single character left over, and both views are then made visible whatever they hold. Nothing looks at what the characters are, so the result is right only when the text happens to end in a one-character unit.

With "85%" the present lines give "85" and "%", which is what the row is meant to show. With "50" they give "5" and "0", so part of the number moves into the unit view and the value reads wrongly if the two views are styled differently, which is probably the reason for having two. With "20 USD" they give "20 US" and "D". The first failure matters most, because the amount is the point of a coupon row.

What separates an amount from its unit is the end of the number, so I want the boundary to sit right after the last digit. Under that rule "85%" has its last digit at index 1, the unit starts at index 2, and the row still gets "85" and "%". "50" has its last digit at the very end, so the amount is "50" and the unit is empty. "20 USD" gives "20" and, once the leading space is trimmed, "USD". "8.5折" still gives "8.5" and "折", because the decimal point lies before the last digit.

I considered stopping at the end of the first run of digits instead, and that is worse. A value like "满100减20元" would become "满100" with a unit of "减20元", while today it correctly ends in "元". Scanning from the end keeps today's result for every text in which exactly one visible character follows the last digit, so it is the narrower change. A list of known units would also work for a while, but I have no grounds in this code for deciding which units belong on it, and each new one would mean another change here.

Text with no digit at all needs a deliberate choice, since there is no number to anchor the split. Today "免费" is torn into "免" and "费". I would put the whole text in the amount view and show no unit. The cost is that an amount written in words, such as "八折", is no longer divided, and a lone "%" moves from the unit to the amount. I accept that: without a digit the code cannot tell a word from a number and a unit, and undivided text is never misleading.

An empty unit now becomes a normal outcome, so the unit view cannot be made visible unconditionally any more. Because rows are recycled, it also is not enough to skip the text: a row that last showed "%" would keep it beside "50". The unit view therefore has to be set to GONE explicitly when there is nothing to show and to VISIBLE when there is. GONE matches what the neighbouring branch already does with both views. Trimming before that check means "20 " counts as having no unit rather than showing a blank one. Whether the coupon layout positions anything relative to the unit view still has to be checked on a device.

The boundary search is a small pure function of the string, so I would keep it as a private static method and leave the view handling in the binding code. The search handler factory creates this class with just an activity, and nothing about that needs to change. The description at the top of the file promises a one-character unit, which would become false, so it has to be reworded too.

A test should pin the pairs "85%" to "85" and "%", "50" to "50" with the unit hidden, "20 USD" to "20" and "USD", and "免费" to the whole text with the unit hidden. It should also bind "85%" and then "50" to the same view and check that the unit is gone, then bind "85%" again and check that it returns. That sequence is the one a test of the split alone would miss.

@@ -2,8 +2,8 @@
  * Builds and fills the list row for a coupon search result. On first use, bindCouponItem inflates
  * the coupon layout and stores a CouponItemHolder in the view's tag; for a recycled view it reads
  * the holder back from the tag. It then writes the HTML-parsed name and description and splits the
- * discount text into an amount and a one-character unit. Finally it sets a placeholder icon before
- * asking ImageLoader2 for the model's icon.
+ * discount text after its last digit into an amount and a unit, leaving the unit out when there is
+ * none. Finally it sets a placeholder icon before asking ImageLoader2 for the model's icon.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -104,15 +104,20 @@
             holder.discount.setVisibility(View.GONE);
             holder.unit.setVisibility(View.GONE);
         } else {
-            // Everything but the last character becomes the amount and the last character the
-            // unit; for example "85%" gives "85" and "%", and a one-character value gives an empty
-            // amount.
-            String discount = model.discount.substring(0, model.discount.length() - 1);
-            String unit = model.discount.substring(model.discount.length() - 1, model.discount.length());
+            // Everything up to the last digit becomes the amount and the rest the unit; for
+            // example "85%" gives "85" and "%", and "20 USD" gives "20" and "USD".
+            int unitStart = findUnitStart(model.discount);
+            String discount = model.discount.substring(0, unitStart);
+            String unit = model.discount.substring(unitStart).trim();
             holder.discount.setText(discount);
             holder.discount.setVisibility(View.VISIBLE);
-            holder.unit.setText(unit);
-            holder.unit.setVisibility(View.VISIBLE);
+            // Without a unit the view must be hidden, or a recycled row would keep its old unit.
+            if (TextUtils.isEmpty(unit)) {
+                holder.unit.setVisibility(View.GONE);
+            } else {
+                holder.unit.setText(unit);
+                holder.unit.setVisibility(View.VISIBLE);
+            }
         }
         int defaulResId = DrawableIds.default_icon;
         // The placeholder is set first so whatever image a recycled row still shows is replaced;
@@ -123,4 +128,18 @@
         ImageLoader2.getInstance().loadImage(holder.icon, model.icon, this.iconSizes, defaulResId);
         return wrapper;
     }
+
+    /**
+     * Returns the index just after the last digit of the discount text, where its unit begins. A
+     * text that ends in a digit, or that has no digit at all, has no unit, so its length is
+     * returned.
+     */
+    private static int findUnitStart(String discount) {
+        for (int i = discount.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(discount.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return discount.length();
+    }
 }
